On the one-voice launch screen, a screen reader gives the accept and refuse controls no role, because they are plain layouts and nothing marks them as buttons. The price is also broken up: the amount and its unit are two separate stops, so a listener hears a bare number first. Someone deciding whether to take a paid call by ear should hear that both controls are buttons, and should hear the amount together with its unit in one go, with no second stop for the unit. Nothing on the screen should look or respond to touch differently.

The constructor assigns each view to its field and stops there. Nothing in it says how the screen should be read aloud, so assistive technology gets the platform defaults for every view. For text views standing alone that is usually good enough. It falls short for accept and refuse, and for the price, which is split over ConversationMoney and tvConversationMoneyUnit.

accept and refuse are LinearLayouts. A LinearLayout reports its own class name in its accessibility node, android.widget.LinearLayout, and a screen reader derives no role from that. The user may hear whatever text sits inside, but not that it is a button. With the new delegate the node for accept reports android.widget.Button instead, and refuse does the same. The delegate calls super first, so the rest of what the platform fills in, such as the clickable state, is kept and only the class name is replaced.

The price is a different problem. Say ConversationMoney holds "30" and tvConversationMoneyUnit holds "coins/min". By default these are two nodes, so the listener lands on "30" and has to move on to learn what it means. With the new lines the first node carries "30 coins/min" and the unit is marked as not important for accessibility, so it is no longer a stop of its own. If the unit view is not visible, its text is not appended and the node keeps "30", so nothing is spoken that a sighted user would not see.

I compose the price when the node is requested rather than setting a content description in the constructor. At construction time the model has probably not filled the texts yet, and a description set then would go stale as soon as the amount changed. Reading both text views inside onInitializeAccessibilityNodeInfo means the spoken price follows whatever is on screen, with no hook needed in setViewModel, which is abstract here and belongs to the subclass. The cost is one small string per node request, which is negligible.

Swapping the LinearLayouts for real Button widgets would also give them a role, but it would change field types that other code may rely on and would affect how the controls look. Doing the work in the component that shows this screen is another option; OneVoiceLaunchComponent is typed on this binding. I prefer the binding because it holds all four views, and OneVoiceLaunchBindingImpl gets the behaviour through the super constructor without any change to its signature. The button delegate holds no state, so one static instance serves both layouts, while the price delegate needs the instance fields and is created for each binding.

Order matters in the constructor: setUpSpokenContent reads the fields, so it has to run after the last assignment. The summary at the top of the file says the constructor only stores the views, which would no longer be true, so that sentence has to change, and the constructor's own comment should mention the setup too. Both delegate methods use platform classes, so beyond the imports for AccessibilityNodeInfo and Button nothing new is pulled in.

There are limits to accept. If a control contains only a picture with no description, it will be announced as a button without a name; supplying wording needs string resources and has to be checked in the layout. If the layout gives ConversationMoney a content description, that would probably be spoken in place of the composed text, which also has to be checked. UI tests that look up the unit through the accessibility tree, or match these controls by class name, would notice the difference.

A test should build the binding, set the amount to "30" and the unit to "coins/min", and ask ConversationMoney for its node: the text should be "30 coins/min". It should then change the amount to "45" and expect "45 coins/min", which pins down that the text is not captured early. Hiding the unit should leave the amount alone. Finally, the nodes of accept and refuse should both report the Button class name, and tvConversationMoneyUnit should return IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the one_voice_launch layout plus a bindable
  * OneVoiceLaunchViewModel, so callers reach views as fields instead of looking them up by id. The
- * constructor only stores the views handed in by a concrete subclass, and setViewModel is left
+ * constructor stores the views handed in by a concrete subclass and sets up how a screen reader
+ * presents the accept and refuse layouts and the price; setViewModel is left
  * abstract for that subclass to turn the model into view updates. The static inflate overloads
  * create the layout through ViewDataBinding.inflateInternal, while the bind overloads attach to a
  * view tree that already exists; the overloads without a component argument pass
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,8 +78,20 @@
     protected OneVoiceLaunchViewModel mViewModel;
 
     /**
+     * Makes a layout that acts as a button report itself as one, so a screen reader speaks its role.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Each view argument is stored unchanged in its final field; _localFieldCount tells the base
-     * class how many observable fields the subclass tracks.
+     * class how many observable fields the subclass tracks. Once the fields are set, the spoken
+     * content of the screen is set up.
      */
     protected OneVoiceLaunchBinding(Object _bindingComponent, View _root, int _localFieldCount
             , RelativeLayout Conversation
@@ -106,6 +121,28 @@
         this.llPic = llPic;
         this.refuse = refuse;
         this.tvConversationMoneyUnit = tvConversationMoneyUnit;
+
+        setUpSpokenContent();
+    }
+
+    /**
+     * accept and refuse are LinearLayouts and need a button role; the amount and its unit are two
+     * views but are read as one price. The price is put together on request, so it is never stale.
+     */
+    private void setUpSpokenContent() {
+        accept.setAccessibilityDelegate(BUTTON_ROLE);
+        refuse.setAccessibilityDelegate(BUTTON_ROLE);
+
+        ConversationMoney.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (tvConversationMoneyUnit.getVisibility() == View.VISIBLE) {
+                    info.setText(ConversationMoney.getText() + " " + tvConversationMoneyUnit.getText());
+                }
+            }
+        });
+        tvConversationMoneyUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
